Match data is only fetched by the scheduled poll, once every 60 seconds, and polling stops for good when the match reaches status 1. If the last detail fetch fails at that point, the screen keeps stale or missing detail and the user can do nothing about it.

Let the screen request an immediate refresh, also after polling has stopped, without restarting polling. The screen must be able to observe whether a refresh is running or has failed, and to dismiss a failure. A later successful fetch should clear it too. Requests made during a running refresh are ignored, and active polling should wait a full interval after a refresh.

The only route to a fetch today is the Runnable behind startPolling. Each run launches fetchMatchDetail on dispatcher.io and then posts itself again with a delay of 60000 milliseconds. A user who wants newer data has to wait for the next tick, and a user whose match is no longer being polled has nothing to wait for.

The second case is the more serious one. When the info fetch returns a match with status 1, the code calls stopPolling first and fetchMatchData afterwards. If that detail fetch yields a FetchError, the error is logged and uiState keeps the detail it held before. No tick is left to try again, so a single failure at that moment leaves the finished match with old detail, or with none at all.

I considered changing the order for status 1, so that polling would stop only after the detail had arrived. That would repair this one case, but it would keep requesting every minute for as long as the detail source fails. It would also do nothing for a user who simply wants fresh data during a live match. An explicit refresh covers both situations and leaves the rules for stopping untouched.

Calling startPolling from the screen is not a good substitute. Its guard requires handler and refreshRunnable to be null, so it does nothing while polling is active. After polling has stopped it would begin a new schedule, and that is wrong when the screen stopped polling on purpose. I know that MatchObservers.kt calls stopPolling on this ViewModel, so a refresh has to respect that decision. The new refresh function therefore fetches once and never creates a Handler.

The screen also needs feedback. The natural place would be a field in MatchDetailUiState, but that type belongs to another file, so I keep the refresh state in its own flow. It has three values, IDLE, RUNNING and FAILED, because a single Boolean could show a spinner but could not tell the screen that the attempt went wrong. The flow is exposed as a read-only StateFlow, so that only the ViewModel can move it between values.

To know whether a refresh failed, refresh needs an outcome from the two fetch functions, which currently return nothing. Both now return a Boolean. In fetchMatchData the value is true when the last collected result is a FetchSuccess. In fetchMatchDetail an info error gives false, and an info success takes its value from the status branch. A detail failure therefore counts as a failed refresh even though the match itself was stored, which is exactly the case the user needs to hear about.

Status -1 needs a deliberate choice. The present branch evaluates to null and skips the detail fetch. There is nothing more to load in that state, so the branch now yields true and a refresh ends as IDLE. Treating it as a failure would show an error for a match whose information has just arrived correctly.

Take a match with id 42 whose info fetch returns status 1 while the detail fetch returns an error. Under the present lines, polling stops, the error is logged, and nothing further happens. Under the new lines the scheduled tick behaves the same way, but the user can now call refresh. The flow goes to RUNNING and the info fetch returns status 1 again. The call to stopPolling has nothing left to stop, and the detail is requested once more. If it arrives, matchDetail is filled and the flow returns to IDLE. If it fails again, the flow shows FAILED and the user can retry.

For a live match the timing matters as well. Suppose a tick runs at second 0 and the user refreshes at second 50. If the schedule were left alone, the next tick would run at second 60 and repeat a request made ten seconds earlier. The new function removes the pending callback and posts it again with the full interval, so the next tick runs at about second 110. When polling has already stopped, refreshRunnable is null, so this step is skipped and nothing is scheduled. The delay now appears in two places, which is why it becomes the constant POLL_INTERVAL_MS with the same value of 60 seconds.

Repeated taps must not pile up requests. The function returns early while the flow is RUNNING, and it sets RUNNING before it launches the coroutine, so a second call on the main thread already sees the new value. It also returns early when matchId is -1, for the same reason that startPolling does nothing without an id. Since the function touches handler and refreshRunnable, its KDoc asks for calls from the main thread, where those fields are otherwise used.

The RUNNING value must not outlive the coroutine. I set the final value in a finally block, starting from the assumption that the fetch has not succeeded. If a source throws instead of emitting a FetchError, the flow still ends as FAILED and the exception travels on as it would from a scheduled tick. This relies on the flows from both sources completing after their results. That is probably so, because otherwise every tick would leave another collector behind, but it should be checked in the two sources.

A FAILED value needs a way out. The screen can call dismissRefreshFailure once it has shown a message, and a new refresh replaces the value with RUNNING. A scheduled tick that succeeds also clears it, since the data is then newer than the failed attempt. All of this clearing goes through compareAndSet from FAILED to IDLE, so a tick that finishes during a refresh cannot hide the RUNNING state. A scheduled tick that fails does not set FAILED, because the user did not ask for that fetch.

One limit remains. A tick that is already in flight when the user refreshes is not cancelled, so the two fetches can overlap and the one that finishes last decides the state. The comment in the Runnable already accepts such overlap between ticks. Cancelling the tick could also throw away a detail response that is about to arrive, so I leave it alone.

Tests should pin down the outcomes rather than the wiring. With status 1 and a detail source that fails once, a refresh must fill matchDetail and leave the flow at IDLE, with no further tick scheduled. An info error and a detail error must each end in FAILED, while status -1 must end in IDLE without any call to the detail source. A second call during a suspended fetch must not reach the info source again. With an active schedule, a refresh must move the next tick to a full interval later. A successful tick must clear an earlier failure.

@@ -4,6 +4,8 @@
  * dispatcher.io that fetches the match info for the current year. On success it stores the match
  * and then, depending on its status, fetches the match detail into the same state, stops polling,
  * or does both. Polling starts in init only when an id was saved, and onCleared stops it.
+ * Besides the ticks, refresh runs the same fetch once on request, whether or not polling is
+ * active, and reports its progress in refreshStatus.
  */
 package matchdetail
 
@@ -17,6 +19,8 @@
 import infosource.MatchInfoSource
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,28 @@
     val uiState = MutableStateFlow(
         MatchDetailUiState()
     )
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Progress of the fetch requested through [refresh]. Scheduled ticks never set it to RUNNING
+     * or FAILED.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    enum class RefreshStatus {
+        /** No refresh is running and there is no failure to show. */
+        IDLE,
+
+        /** A requested refresh has not finished yet. */
+        RUNNING,
+
+        /** The last requested refresh could not load the match or its detail. */
+        FAILED
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 60_000L
+    }
 
     init {
         startPolling()
@@ -50,12 +76,15 @@
         stopPolling()
     }
 
-    private suspend fun fetchMatchData(matchId: String, year: String) {
+    /** Returns true when the last result from the detail source was a success. */
+    private suspend fun fetchMatchData(matchId: String, year: String): Boolean {
+        var succeeded = false
         matchDetailSource.fetch(
             matchId,
             year
         )
             .collect { fetchResult ->
+                succeeded = fetchResult is FetchResult.FetchSuccess
                 when (fetchResult) {
                     is FetchResult.FetchSuccess -> {
                         uiState.update {
@@ -64,16 +93,19 @@
                     }
 
                     is FetchResult.FetchError -> {
-                        // A failed detail fetch is only logged, so the state keeps whatever detail
-                        // it held before.
+                        // A failed detail fetch is logged and reported to the caller, but uiState
+                        // keeps whatever detail it held before.
                         Timber.tag("MatchDetailViewmodel")
                             .e("${"fetchMatchDetail has failed "}${fetchResult.error}")
                     }
                 }
             }
-    }
-
-    private suspend fun fetchMatchDetail(matchId: String, year: String) {
+        return succeeded
+    }
+
+    /** Returns true when the match and, if its status asks for it, the detail were fetched. */
+    private suspend fun fetchMatchDetail(matchId: String, year: String): Boolean {
+        var succeeded = false
         matchInfoSource.fetch(
             matchId,
             year
@@ -87,8 +119,8 @@
                         // When status is -1 the detail fetch is skipped. When it is 1, polling
                         // stops and the detail is fetched one last time. Any other value fetches
                         // the detail and polling goes on.
-                        when (fetchResult.data.status) {
-                            -1 -> null
+                        succeeded = when (fetchResult.data.status) {
+                            -1 -> true
                             1 -> {
                                 // The Handler fields are otherwise set and read from the main
                                 // looper, so stopPolling is switched to dispatcher.main before it
@@ -101,12 +133,17 @@
                     }
 
                     is FetchResult.FetchError -> {
+                        succeeded = false
                         Timber.tag("MatchDetailViewmodel")
                             .e("${"fetchMatchDetail has failed "}${fetchResult.error}")
                     }
                 }
             }
-    }
+        return succeeded
+    }
+
+    private suspend fun fetchCurrentMatch(): Boolean =
+        fetchMatchDetail(matchId.toString(), LocalDate.now().year.toString())
 
     fun startPolling() {
         // The guard makes repeat calls no-ops while polling is active and skips polling when there
@@ -116,19 +153,15 @@
             refreshRunnable = object : Runnable {
                 override fun run() {
                     viewModelScope.launch(dispatcher.io) {
-                        LocalDate.now().year.toString()
-                            .let { year ->
-                                matchId.toString()
-                                    .let { match ->
-                                        fetchMatchDetail(match, year)
-                                    }
-                            }
-
+                        // Newer data makes the failure of an earlier refresh irrelevant.
+                        if (fetchCurrentMatch()) {
+                            dismissRefreshFailure()
+                        }
                     }
                     // The next tick is scheduled as soon as the fetch is launched, not when it
                     // finishes, so a slow fetch can overlap the next one. Once stopPolling has set
                     // handler to null, the safe call skips rescheduling.
-                    handler?.postDelayed(this, 60000)
+                    handler?.postDelayed(this, POLL_INTERVAL_MS)
                 }
             }
             // Do an initial refresh and start scheduled refreshes every 60 seconds
@@ -145,6 +178,35 @@
         refreshRunnable = null
     }
 
+    /**
+     * Fetches the match right away, also when polling has stopped. Call it from the main thread.
+     * Does nothing when there is no id or when an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (matchId == -1L || _refreshStatus.value == RefreshStatus.RUNNING) return
+        _refreshStatus.value = RefreshStatus.RUNNING
+        // While polling is active, the next tick moves to a full interval from now, so that it
+        // does not repeat this fetch too early. When polling has stopped, it stays stopped.
+        refreshRunnable?.also {
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, POLL_INTERVAL_MS)
+        }
+        viewModelScope.launch(dispatcher.io) {
+            var succeeded = false
+            try {
+                succeeded = fetchCurrentMatch()
+            } finally {
+                _refreshStatus.value =
+                    if (succeeded) RefreshStatus.IDLE else RefreshStatus.FAILED
+            }
+        }
+    }
+
+    /** Resets a failed refresh to IDLE and leaves a running one alone. */
+    fun dismissRefreshFailure() {
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
     /** Opens or closes the match's detail panel. */
     fun toggleExpandedDetail() {
         uiState.update { it.copy(isDetailExpanded = !it.isDetailExpanded) }
